The rules screen writes nothing to the log. If a list looks wrong, a switch seems to do nothing, or a rule is missing after the delete dialog was used, logcat cannot say what the screen was given or what the user asked for.

Please make the screen traceable: which state the list is in and roughly what it holds, any rule ids that occur twice, active switch requests, and the delete dialog from opening through confirmation to closing. Rule names, descriptions and keywords must stay out of the log. What the screen shows and does must not change.

The screen collects `model.uiState` and chooses what to draw from it, and that choice leaves no trace. A report of an empty page could mean that loading never finished, that the view model delivered no rules, or that the rules arrived and something went wrong later. These lead to different parts of the program, and today nothing recorded tells them apart. The same holds for the two interactions here with real consequences: flipping a rule's active switch and confirming a deletion.

The switch is the clearest gap. `onCheckedChange` receives the value the user asked for, and the present lambda drops it and calls `onToggle()`, which carries no argument. The switch goes on showing `entity.isActive` until a new entity arrives, so a toggle lost further along looks exactly like a tap that never registered. This is the one spot where both the current and the requested value are at hand, so it is the right place to write them down. For a rule with id 7 that is inactive, a tap today just calls `onToggle()`. With the new lines it first logs "Rule 7: active false -> true requested" and then makes the same call. The neighbouring comment says that the value is ignored, so it has to say that it is only logged.

For the list I want one line per change of state, not one per recomposition. An effect keyed on `uiState.isLoading` and `uiState.rules` gives that: opening the dialog recomposes the screen but leaves both keys equal, so nothing is repeated. If `RuleEntity` compares by value, which is probable for an entity of this kind, a reload with identical content is quiet too. If it does not, the cost is an extra debug line and nothing worse.

Repeated ids deserve a warning of their own. The list is probably keyed by rule id, and a lazy list fails when two visible items share a key. The resulting exception names a key but says little about the data behind it. The warning is only useful if it is written before that failure, and this decides which effect to use. A `LaunchedEffect` starts a coroutine whose body may run after layout has already thrown. `DisposableEffect` runs its body when the composition is applied, which comes before the lazy items are measured. It needs an `onDispose` block, which stays empty here, and a comment explains the choice so that nobody swaps it later.

Take three rules with ids 3, 5 and 5, where the first is active and pinned, the second is inactive and the third is active. At present that input produces no output at all. Afterwards it gives "Rule list: 3 rules, 2 active, 1 pinned" at debug level, followed by the warning "Rule list: repeated ids [5], list keys must be unique". I only report the repetition. Dropping one of the rules would hide a data fault and change what the user sees, which is not wanted. While loading, the counts mean nothing, so that state gets a short line and returns early, and so does the empty one.

For deletion, the dialog is held open by the nullable `deleteTarget`, and confirming calls `model.deleteRule(rule)` and clears it. A `DisposableEffect` keyed on `rule.id` can log the opening and, in `onDispose`, the closing. That covers every way out, including leaving the screen with the dialog still up, without touching each callback that clears the state. A closing line with no confirmation before it then means that the deletion was abandoned.

The confirmation needs one more fact. `rule` is a snapshot taken when the dialog was requested, while `uiState.rules` can move on underneath it. Logging whether the id is still listed at the moment of the click separates an ordinary deletion from one aimed at a rule that has already gone. I write this before calling `deleteRule`, so the answer reflects the list as it stood when the user decided. It stays informational: the deletion still goes ahead in both cases, exactly as now.

Rules are personal content. A name or keyword can reveal whom or what someone is waiting to hear about, and logs get attached to bug reports. So the messages carry only ids, counts and booleans. Ids are enough to correlate the lines with stored data, and counts are enough to see whether a toggle took effect: the active count should move by one after a successful request.

I considered logging in the view model instead, since that is where the data changes. It probably deserves its own messages, but it cannot know that a dialog was opened and abandoned, nor which value the switch asked for. I also keep the formatting of the list state in a small private function, so the composable gains only the effect and the rules about what gets logged sit in one place.

A test should pin down that one switch tap still calls `onToggle` exactly once, and that confirming still deletes the rule and closes the dialog. With a log capture such as Robolectric's, it can also check that ids 3, 5, 5 yield one warning naming only 5, that distinct ids yield none, and that no message contains a rule's name. Plain JVM tests that reach these lines need `android.util.Log` stubbed, though composable tests probably run in an Android environment already.

@@ -8,6 +8,7 @@
  */
 package cn.telderio.wakenote.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +75,13 @@
     // Collected as Compose state, so every new uiState the view model emits recomposes the screen
     // and picks one of the three content branches.
     val uiState by model.uiState.collectAsState()
+    // Logs once per change of the list state, not once per recomposition. DisposableEffect and not
+    // LaunchedEffect, because its body runs before the list is laid out, so a warning about
+    // repeated ids is written before LazyColumn fails on them.
+    DisposableEffect(uiState.isLoading, uiState.rules) {
+        logListState(uiState.isLoading, uiState.rules)
+        onDispose { }
+    }
     // Kept as the MutableState object, and not only as a delegate, because the object itself is
     // passed to RuleItemContent below; the delegate on the next line is used for local reads and
     // for clearing it. Remember keeps the pending delete target across recompositions.
@@ -152,11 +161,23 @@
 
     // ── Delete confirmation dialog ──
     deleteTarget?.let { rule ->
+        // The closing line is written however the dialog goes away, so a close without a
+        // confirmation before it means the deletion was abandoned.
+        DisposableEffect(rule.id) {
+            Log.d(TAG, "Delete dialog opened for rule ${rule.id}")
+            onDispose { Log.d(TAG, "Delete dialog closed for rule ${rule.id}") }
+        }
         AlertDialog(
             onDismissRequest = { deleteTarget = null },
             confirmButton = {
                 TextButton(
-                    onClick = { model.deleteRule(rule); deleteTarget = null },
+                    onClick = {
+                        // The target is a snapshot, so the list may have changed since it was set.
+                        val stillListed = uiState.rules.any { it.id == rule.id }
+                        Log.i(TAG, "Delete confirmed for rule ${rule.id}, still listed: $stillListed")
+                        model.deleteRule(rule)
+                        deleteTarget = null
+                    },
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = MaterialTheme.colorScheme.error
                     ),
@@ -172,6 +193,31 @@
             shape = GlassShapes.panel,
             containerColor = ext.surfaceElevated
         )
+    }
+}
+
+private const val TAG = "RulesScreen"
+
+/**
+ * Writes the state of the rule list to the log. Only ids and counts are logged, because rule
+ * names, descriptions and keywords are the user's own content.
+ */
+private fun logListState(isLoading: Boolean, rules: List<RuleEntity>) {
+    if (isLoading) {
+        Log.d(TAG, "Rule list: loading")
+        return
+    }
+    if (rules.isEmpty()) {
+        Log.d(TAG, "Rule list: empty")
+        return
+    }
+    val active = rules.count { it.isActive }
+    val pinned = rules.count { it.isPinned }
+    Log.d(TAG, "Rule list: ${rules.size} rules, $active active, $pinned pinned")
+
+    val repeatedIds = rules.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        Log.w(TAG, "Rule list: repeated ids $repeatedIds, list keys must be unique")
     }
 }
 
@@ -210,10 +256,16 @@
                             else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.6f)
                         )
                     }
-                    // The new checked value is ignored and onToggle takes no argument, so the
+                    // The new checked value is only logged and onToggle takes no argument, so the
                     // caller must flip the rule's current state. The switch keeps showing
                     // entity.isActive until the entity changes.
-                    Switch(checked = entity.isActive, onCheckedChange = { onToggle() })
+                    Switch(
+                        checked = entity.isActive,
+                        onCheckedChange = { requested ->
+                            Log.d(TAG, "Rule ${entity.id}: active ${entity.isActive} -> $requested requested")
+                            onToggle()
+                        }
+                    )
                 }
                 // An empty description is replaced by a prompt telling the user to tap and edit
                 // the rule's details.
